The settings test for the light's Delayed off switch only covers turning it on. Nothing checks that a user can turn it off again and find it still off after a new sign-in, so an app or server that stores only the "on" state, or brings an old "on" back, would pass. Extend the coverage to the whole round trip: off at first, on and kept, then off and kept, each time with the app's own copy gone before signing in. Each wait must be ended by the action just taken, not by a setting saved earlier.

The present test opens the light's settings, clicks the Delayed off switch once, waits until a stored off_delay_enable setting exists, deletes the app's settings for the light, signs in again, waits for the setting to come back and checks that a freshly opened row is checked. That proves one direction only. Turning a switch off is the direction where persistence bugs like to hide: a "false" can be dropped as a default, or an earlier "on" can win over it. Nothing in these lines would notice either. The test also never looks at whether the row is checked before the click, so it takes the starting state for granted.

The obstacle to simply clicking a second time is the wait. The condition is that findByDeviceAndParam returns something other than null; it says nothing about the value. For the first click that works if no setting is stored yet. For a second click, the row that arrived with the new sign-in is already there, so the condition holds immediately. The test would then delete the local copy and sign in while the switch-off might still be on its way, and the result would depend on timing.

I therefore want every click to begin with no stored setting for the light. Deleting the app's copy just before performClick makes the existing null check meaningful again: a row that appears afterwards should come from that click. The alternative is to compare the stored value, but these lines never read a value from the setting, and I would have to lean on its accessor and its on/off encoding. Checking the outcome through isChecked on the row keeps the test at the level a user sees. One assumption remains to be checked when it runs: the click should take its new state from the row and not from the stored setting. That is probably so, since the row is what the user toggles.

I keep both directions in one test method and do not add a second one. The off case needs a state where on has already been kept by the server, which is exactly where the first half ends. It also avoids another full load and another server start, and the surrounding try and finally still stop the server whichever step fails. The sequence is now long enough to repeat itself, so the click, the new sign-in, the wait and the lookup of the row become small private helpers, and the test body reads as the story it tells.

Take the on case. Today the click leads to a stored row, the copy is deleted, the sign-in brings the row back, and isChecked gives true. Under the new lines the same steps happen, with an added check that isChecked gives false before the click. Now take the off case against a server that ignores switching off. Today the test finishes before it could matter and passes. Under the new lines the second sign-in brings back the old on, the newly opened row gives true for isChecked, and the last assertion fails as it should.

The final false needs care, because a row with no stored setting presumably shows off too. A lost setting must not pass for a kept one. The sign-in helper guards against that: it deletes the copy, signs in and asserts that the setting has come back before the page is opened. So the last check sees an off that the server has delivered. If the server forgot the setting altogether, the wait would fail first.

No existing check is lost. The switch must still be shown, now before both clicks, and the row is still read from a newly opened page after each sign-in and not from the view that was clicked. The comment above the test speaks only of the on state, so it has to change to cover both directions. The method name still describes what is tested and stays.

@@ -23,6 +23,7 @@
 
 import stubs.server.StandInMain;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,26 +33,51 @@
     private static final String LIGHT_ID = "d0000000000000000000000000000005";
 
     /**
-     * The Delayed off row shows its switch; on, it is sent (cmd 119) and the server keeps it:
-     * after a new sign-in, with the app's own copy gone, the settings show it on.
+     * The Delayed off row shows its switch; on or off, it is sent (cmd 119) and the server keeps it:
+     * after a new sign-in, with the app's own copy gone, the settings show what was last chosen.
      */
     @Test
     public void delayedOffSwitchIsKeptAfterANewSignIn() throws Exception {
         HomeData.signInAndLoad();
         StandInMain server = HomeData.startServer();
         try {
-            View check = open().findViewById(R.id.cv_off_delay_check).findViewById(R.id.rightCheck);
-            assertTrue(check.isShown());
-            check.performClick();
-            assertTrue(HomeData.await(() -> DeviceSettingDao.getInstance().findByDeviceAndParam(LIGHT_ID, "off_delay_enable") != null));
-            DeviceSettingDao.getInstance().deleteByColumn("deviceId", LIGHT_ID);
-            LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(LoginParam.getLoginServerParam(HomeData.USER_NAME,
-                    Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
-            assertTrue(HomeData.await(() -> DeviceSettingDao.getInstance().findByDeviceAndParam(LIGHT_ID, "off_delay_enable") != null));
-            assertTrue(((CustomItemView) open().findViewById(R.id.cv_off_delay_check)).isChecked());
+            CustomItemView row = openDelayedOffRow();
+            assertFalse(row.isChecked());
+            flip(row);
+            signInAgain();
+            row = openDelayedOffRow();
+            assertTrue(row.isChecked());
+            flip(row);
+            signInAgain();
+            assertFalse(openDelayedOffRow().isChecked());
         } finally {
             server.stop();
         }
+    }
+
+    /** Clicks the row's switch and waits for its setting; the app's copy goes first, so that an older one cannot end the wait. */
+    private static void flip(CustomItemView row) throws Exception {
+        View check = row.findViewById(R.id.rightCheck);
+        assertTrue(check.isShown());
+        DeviceSettingDao.getInstance().deleteByColumn("deviceId", LIGHT_ID);
+        check.performClick();
+        awaitSetting();
+    }
+
+    /** Signs in with the app's own copy gone: the setting that comes back is the server's. */
+    private static void signInAgain() throws Exception {
+        DeviceSettingDao.getInstance().deleteByColumn("deviceId", LIGHT_ID);
+        LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(LoginParam.getLoginServerParam(HomeData.USER_NAME,
+                Md5Util.md5Hex("demo1234"), HomeData.FAMILY_ID));
+        awaitSetting();
+    }
+
+    private static void awaitSetting() throws Exception {
+        assertTrue(HomeData.await(() -> DeviceSettingDao.getInstance().findByDeviceAndParam(LIGHT_ID, "off_delay_enable") != null));
+    }
+
+    private static CustomItemView openDelayedOffRow() {
+        return (CustomItemView) open().findViewById(R.id.cv_off_delay_check);
     }
 
     private static BaseDeviceSettingActivity open() {
